The rescue fee standard test checks list replacement only for benchmark details. Nobody checks that a new additional list replaces the old items, or that a replaced item without its own limit takes the standard's updated limit. Standard B, created bare, is never checked for empty detail lists or for its own serial code. The test should cover these cases too, so the rule holds for both detail kinds.

The test creates standard A with two benchmark rows and two additional items, and standard B with only an id and a name. It checks A's code prefix, status and detail counts, and B through its sort number and, after the flag update, its status. For updates, one put sends a single benchmark row and no additional list. The test asserts that the benchmark rows are replaced and that both additional items survive. So the rule "a supplied list replaces them, an omitted one keeps them" is tested in one direction only: benchmark supplied, additional omitted. The reverse case is untested, and so is the upper limit inheritance, which the test checks only at creation.

I want a second update that sends the additional list and omits the benchmark list. It will also set a new upperLimit of 40 on the standard. The new list holds one item, "高速", with no upperLimit of its own. Today the test asserts nothing about what an update does to additional items. With the new case, the additional endpoint should return exactly one row. That row's name should be "高速" and its upperLimit should be 40.0, inherited from the updated standard, not the 30 from creation. The benchmark endpoint should still return one row with carCategory "3". I keep name "标准A2" in the body so the put looks like the earlier one and does not depend on partial update rules for the name. I place the case right after the existing update checks, so it runs on the state those checks leave behind.

For B, a standard created with no lists should have no detail rows. Both detail endpoints should return an empty array for B. The delete section already relies on size 0 for an emptied list, so asserting size() of 0 fits how these endpoints answer. The claim in the test that every new standard gets a serial code is checked only for A. I read B once into a local readB and reuse it for the existing sort number check. That check still compares B's sn to A's sn plus one. I also assert that B's code has the "RescueFeeStandardNo" prefix and differs from A's code. Equal codes would mean the serial is not advancing.

I considered a delete on the additional path, like the existing benchmark delete. I left it out because the end of the test uses the additional count of A to prove that deleting a standard removes its details. Emptying that list first would make the later check pass trivially. With one additional item left after the new update, the later assertion still has something to delete and still expects 0.

No existing assertion is loosened. The earlier comment that the first update keeps both additional items stays true, because that check runs before the new update. assertNotEquals comes in through the existing static wildcard import of Assertions, so no import changes.

@@ -48,9 +48,16 @@
         JsonNode read = get("/rescueFeeStandard/v1/" + a);
         assertTrue(read.get("code").asText().startsWith("RescueFeeStandardNo"), read.toString());
         assertEquals(0, read.get("status").asInt());
+        JsonNode readB = get("/rescueFeeStandard/v1/" + b);
         // B is created right after A, so its sort number is A's plus one, e.g. 4 then 5.
-        assertEquals(read.get("sn").asInt() + 1, get("/rescueFeeStandard/v1/" + b).get("sn").asInt());
+        assertEquals(read.get("sn").asInt() + 1, readB.get("sn").asInt());
+        // B gets a serial code of its own, distinct from A's.
+        assertTrue(readB.get("code").asText().startsWith("RescueFeeStandardNo"), readB.toString());
+        assertNotEquals(read.get("code").asText(), readB.get("code").asText());
         assertEquals(2, read.get("rescueFeeStandardDetailsBenchmarkList").size());
+        // B was created without detail lists, so neither detail endpoint has rows for it.
+        assertEquals(0, details(BENCHMARK, b).size());
+        assertEquals(0, details(ADDITIONAL, b).size());
         // an additional item without its own limit takes the standard's
         JsonNode additional = details(ADDITIONAL, a);
         assertEquals(2, additional.size());
@@ -67,6 +74,16 @@
         assertEquals(1, details(BENCHMARK, a).size());
         // The update sent no additional list, so both additional items survive.
         assertEquals(2, details(ADDITIONAL, a).size());
+        // The reverse case: a new additional list replaces the additional items and leaves the
+        // benchmark rows alone. Its one item has no limit of its own and takes the standard's new 40.
+        assertTrue(ok(put("/rescueFeeStandard/v1/", Map.of("id", a, "name", "标准A2", "upperLimit", 40,
+                "rescueFeeStandardDetailsAdditionalList", List.of(Map.of("additionalName", "高速", "overtravelProportion", 5))))));
+        JsonNode replaced = details(ADDITIONAL, a);
+        assertEquals(1, replaced.size());
+        assertEquals("高速", replaced.get(0).get("additionalName").asText());
+        assertEquals(40.0, replaced.get(0).get("upperLimit").asDouble());
+        assertEquals(1, details(BENCHMARK, a).size());
+        assertEquals("3", details(BENCHMARK, a).get(0).get("carCategory").asText());
 
         // The body maps each standard id to its new sort number.
         assertTrue(ok(put("/rescueFeeStandard/v1/updateSnBath", Map.of(a, 9, b, 8))));
